The list factory can badge a local photo, but it cannot turn one into a list entry. Passing a local photo to the public converter returns null today. Any screen that shows local photos in a grid therefore has nothing to draw. The adapters that then ask the item for its content would also fail on the null item.

Local photos should become list entries the way pictures already do:
- Size comes from the photo's image when both sides are positive, otherwise from the usual fallback size.
- The type comes from the image.
- The photo is attached as the item's content, so the existing badge lookup works on it.

The public `toListItem(PhotoItem)` is a small dispatcher. It tests the bean against `Picture`, `Comic`, `Show` and `LocalVideo` in that order and hands it to the matching private converter. It attaches the bean through `setContent` only when a converter produced an item. Any other bean, null included, comes back as null. Its doc comment says so explicitly, and the header comment of the class says there are four private converters.

The gap shows up when this is set against `getBadgeUri(PhotoItem)` further down. That method has a branch for `LocalPhoto`, which reads the image and maps its type through the 2000-series table. So the file already treats local photos as first-class beans for labels. The converter does not know them at all.

A local photo with an image of 800x600 and image type 2003 shows the mismatch. Today `toListItem` falls through all four `instanceof` checks, `listItem` stays null, `setContent` is skipped, and the caller receives null. Several adapters in the program call `toListItem` and then call `getBadgeUri(item.getContent())` on the result. For such a bean they would dereference a null item before the badge branch for `LocalPhoto` is ever reached.

The badge branch that exists for local photos is therefore unreachable through the normal list path. Nothing that goes through the factory can show a local photo.

What I want is a fifth private converter, `toListItem(LocalPhoto)`, and a fifth branch in the dispatcher that calls it. The dispatcher then attaches the bean as content, exactly as it does for the other four. That single `setContent` call after the branches already covers the new case, so the attachment logic needs no change.

For the content of the item I follow the nearest existing converter, the one for `Picture`, because both beans are image-centred. The `Picture` converter starts from a 15x10 default size and type -2. It takes the image's type whenever an image exists. It takes the image's width and height only when both are positive.

The new converter keeps the same rules, written directly as one nested check:
- A null image leaves -2 and 15x10.
- An image with a non-positive side sets the type but keeps 15x10.
- A well-formed image supplies all three values.

With the example above, the new path yields an item with type 2003 and size 800x600. Once the dispatcher attaches the bean, `getBadgeUri` on its content returns the 360 label, since 2003 falls in the 2003 to 2005 group of the 2000-series table.

A local photo whose image is null gets type -2 and size 15x10. Its badge stays null, because the badge branch skips a null image.

I considered pulling the shared sizing rule out of the `Picture` converter into a helper used by both. The file's style leans the other way, though. `getLabelUri` and `getBadgeUri(int)` are near-identical tables written out side by side rather than parameterised, and each converter spells out its own defaults. Touching the `Picture` converter would also risk changing its behaviour for no gain in this task. So I leave it alone and mirror its rules in the new method.

The source string for the new item is "local_photo", the natural sibling of the "local_video" literal the video converter already uses.

There are things I deliberately leave empty. The only member I can rely on for a local photo is `getImage()`. It is the same call the badge branch already makes on a `PhotoItem` that is a `LocalPhoto`, and the bean inherits it from the `PhotoItem` type. I do not assume a title, an id or any album count exists on it. So the id, title, subtitle, mark and extra arguments are passed as null, in the same argument positions the other converters use for their absent values.

That is a limitation a caller may notice: two local photo items cannot be told apart by id. They still carry the bean itself as content, which is what click handling in the adapters probably reads. If a stable id turns out to be needed, it can come later once the bean's own accessors are settled.

The order of the checks matters. I add the `LocalPhoto` branch last, after `LocalVideo`, and leave the existing four in place, so every bean that converts today still converts through the same converter. `LocalPhoto` is probably not a subclass of `Picture`. If it were, the `Picture` branch would keep winning and behaviour would be unchanged, which is the safe outcome. Putting the new branch first could instead silently change how such beans are converted. The dispatcher's doc comment needs its order sentence updated to include `LocalPhoto`. The class header's "four private converters" becomes five.

No new import is needed, because `LocalPhoto` and `Image` are already imported for the badge code. The `ContentItem` constructor is called with the same eleven-argument shape the other converters use. Nothing under `getBadgeUri`, `getCategoryType` or the label tables changes.

Every caller that passes a `Picture`, `Comic`, `Show` or `LocalVideo` gets exactly what it gets now. The only observable difference is that a `LocalPhoto` now yields a non-null item instead of null. Other unknown types still yield null.

A test should pin down three things:
- A local photo with a 800x600 image of type 2003 produces type 2003, width 800, height 600, source "local_photo", and content equal to the same bean. `getBadgeUri` on that content is the 360 drawable.
- A local photo whose image has width 0 keeps 15x10 but takes the image type.
- A local photo with a null image gives type -2 and 15x10, with a null badge.

It should also confirm that a `Picture` bean still goes through the `Picture` converter unchanged, and that null still returns null.

@@ -1,6 +1,6 @@
 /*
  * Converts content beans into ContentItem list entries and picks corner-label drawables for them.
- * The public toListItem checks the bean's runtime class and hands it to one of four private
+ * The public toListItem checks the bean's runtime class and hands it to one of five private
  * converters. Each converter sets the display size, the subtitle and a numeric type, and the
  * dispatcher then attaches the original bean to the item. Two numbering schemes select the label
  * drawables: 1000-series video types and 2000-series image types. Category types are a separate
@@ -138,6 +138,30 @@
     }
 
     /**
+     * Local photos are sized like pictures: the image's own size when both sides are positive,
+     * otherwise the default 15x10. Type stays -2 only when the image is null. A local photo
+     * supplies no id, title or subtitle here, so those are left null; the bean itself is attached
+     * as content by the dispatcher.
+     */
+    private static ContentItem toListItem(LocalPhoto localPhoto) {
+        Image image = localPhoto.getImage();
+        int width = 15;
+        int height = 10;
+        int type = -2;
+        if (image != null) {
+            type = image.getType();
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                width = image.getWidth();
+                height = image.getHeight();
+            }
+        }
+        return new ContentItem("local_photo", type,
+                null,
+                null, image, null, null,
+                null, width, height, null);
+    }
+
+    /**
      * Every comic gets a fixed 180x240 size. A finish value of 1 gives the completed subtitle. A
      * value of -1 with a latest chapter replaces the title inside that chapter text. For example,
      * title "X" and chapter "X 12" give "更新至 12".
@@ -194,7 +218,8 @@
     }
 
     /**
-     * Types are checked in order: Picture, Comic, Show, then LocalVideo, and the first match wins.
+     * Types are checked in order: Picture, Comic, Show, LocalVideo, then LocalPhoto, and the first
+     * match wins.
      * Any other type, or null, returns null, and setContent runs only when an item was built.
      */
     public static ContentItem toListItem(PhotoItem photoItem) {
@@ -208,6 +233,8 @@
                 listItem = toListItem((Show)photoItem);
             } else if (photoItem instanceof LocalVideo) {
                 listItem = toListItem((LocalVideo)photoItem);
+            } else if (photoItem instanceof LocalPhoto) {
+                listItem = toListItem((LocalPhoto) photoItem);
             }
             if (listItem != null) {
                 listItem.setContent(photoItem);
